On the salary-details screen, picking one of the three month-type options only records the choice and refreshes the next button. A user who has not chosen a shift yet still has to find the shift field and tap it, although submitting needs both values. Let whoever sets up the option listeners choose to have a month-type pick lead straight on to the shift picker, opened on a view they supply, as long as no shift is set. A shift that is already set must not bring the picker up. Listeners set up as they are today must behave exactly as before.

Each of the three month-type branches does the same kind of work today. It stores a `JalmeDexType` in `fragment.jalmeDexType`, calls `setOptionSelected` on the three included views with one `true` and two `false`, and then calls `updateNextButtonState()`. After that the click is over. Nothing in these branches looks at `shiftHours`, so the user gets no help towards the other value that a submit needs.

The class already knows how to open the shift picker, because the header names that as one of its actions. What is missing is a link between the two actions. I want that link to be opt-in, since a picker that appears after a tap on an option is a visible change in the flow, and not every screen setup may want it. The fragment creates these listeners with just itself and a number from 0 to 6, so a third constructor parameter with a default leaves all those calls compiling and behaving as they do now.

The parameter could be a plain Boolean, but then the listener would have to decide which view to hand to `showShiftHoursPicker`. The clicked view is the obvious candidate, yet here it is the root of an option and not the shift field, and the picker probably uses the view it receives as its anchor or as the place to show the result. I therefore take a nullable `View` called `shiftPickerAnchor`. Null means the pick stands alone, and a non-null value both switches the behaviour on and says where the picker belongs. `View` is already imported, so no import changes.

The condition also has to read `fragment.shiftHours`. If a shift is already set, opening the picker again would get in the way of a user who only wants to change the month type. So the picker opens only when the anchor is non-null and `shiftHours` is null. If the user dismisses the picker without choosing and then taps an option again, it opens again, which is reasonable because the shift is still missing.

I could add the same call at the end of all three branches, but they already repeat five statements each, and a fourth kind of step copied three times would be easy to get out of line. I prefer one private `selectOption(type)` that stores the type and derives each flag by comparing `type` with the constant belonging to that view: `CALENDAR_DAYS` for `includedFirst`, `FIXED_DAYS` for `includedSecond` and `WORKING_DAYS` for `includedThird`. The calls keep their present order, with the picker step coming last, after the button state has been refreshed. The comment above branch 4 about a single-choice group stays true.

Take a listener with `clickType` 4 and no anchor, clicked while `shiftHours` is null. Under the present code `jalmeDexType` becomes `CALENDAR_DAYS`, the three views receive true, false and false, and the button state is refreshed. Under the new code the result is identical, because the anchor is null and the picker step does nothing. With the shift field passed as the anchor, the same click does all of that and then calls `showShiftHoursPicker` with the shift field.

Now take `clickType` 6, which lands in the `else` branch, with an anchor and a `shiftHours` that is already set. The type becomes `WORKING_DAYS`, the flags are false, false and true, and no picker opens. Any other number that reaches the fallback is treated the same way, as it is today. An anchor passed to a listener that does not serve a month-type option has no effect, and the comment on the parameter says that only those options read it.

Holding the anchor in the listener should not extend any lifetime in practice. The listener already holds the fragment, and the anchor is meant to be a view on the same screen, so both should go away together. I assume `showShiftHoursPicker` copes with being called straight after a selection, since it is otherwise reached from a direct tap. That still has to be checked on the screen once a listener is given an anchor.

A test should pin down the three flag combinations together with the stored type for 4, 5 and 6, so that the shared function cannot mix up the views. It should then cover the picker step in three situations: no anchor, an anchor with a null `shiftHours`, and an anchor with a `shiftHours` already set. Only the second may open the picker, exactly once per click, and the view passed on must be the anchor and not the clicked option.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the salary-details screen, with one instance per view and clickType choosing
  * the action: go back, submit, open the shift picker, or pick one of three month-type options.
+ * A month-type listener that is given a shiftPickerAnchor also opens the shift picker after the
+ * pick, as long as no shift is set yet.
  * Submitting first sends the analytics event. It then calls either addBusiness or
  * requestSaveUserDetails on the fragment's view model, depending on the signup mode.
  */
@@ -16,7 +18,11 @@
 // clickType selects which of the fragment's views this listener serves
 class UserDetailClickListener(
     val fragment: SalaryDetailFragment,
-    val clickType: Int
+    val clickType: Int,
+    // Only the month-type options read this. When it is set, picking an option goes on to the
+    // shift picker, opened on this view, unless shiftHours already has a value. With null the
+    // pick stands alone.
+    val shiftPickerAnchor: View? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -56,26 +62,33 @@
             // Option 4, option 5 and the fallback each select exactly one of the three included
             // views and clear the other two, so the views act as a single-choice group.
             4 -> {
-                fragment.jalmeDexType = JalmeDexType.CALENDAR_DAYS
-                fragment.setOptionSelected(fragment.binding.includedFirst, true)
-                fragment.setOptionSelected(fragment.binding.includedSecond, false)
-                fragment.setOptionSelected(fragment.binding.includedThird, false)
-                fragment.updateNextButtonState()
+                selectOption(JalmeDexType.CALENDAR_DAYS)
             }
             5 -> {
-                fragment.jalmeDexType = JalmeDexType.FIXED_DAYS
-                fragment.setOptionSelected(fragment.binding.includedFirst, false)
-                fragment.setOptionSelected(fragment.binding.includedSecond, true)
-                fragment.setOptionSelected(fragment.binding.includedThird, false)
-                fragment.updateNextButtonState()
+                selectOption(JalmeDexType.FIXED_DAYS)
             }
             else -> {
-                fragment.jalmeDexType = JalmeDexType.WORKING_DAYS
-                fragment.setOptionSelected(fragment.binding.includedFirst, false)
-                fragment.setOptionSelected(fragment.binding.includedSecond, false)
-                fragment.setOptionSelected(fragment.binding.includedThird, true)
-                fragment.updateNextButtonState()
+                selectOption(JalmeDexType.WORKING_DAYS)
             }
         }
     }
+
+    // Each included view belongs to one type, so only the view of the picked type is selected.
+    private fun selectOption(type: JalmeDexType) {
+        fragment.jalmeDexType = type
+        fragment.setOptionSelected(fragment.binding.includedFirst, type == JalmeDexType.CALENDAR_DAYS)
+        fragment.setOptionSelected(fragment.binding.includedSecond, type == JalmeDexType.FIXED_DAYS)
+        fragment.setOptionSelected(fragment.binding.includedThird, type == JalmeDexType.WORKING_DAYS)
+        fragment.updateNextButtonState()
+        openShiftPickerIfUnset()
+    }
+
+    // Submitting needs a shift as well as a month type, so a pick can lead on to the missing one.
+    // The picker gets the anchor, not the clicked option.
+    private fun openShiftPickerIfUnset() {
+        val anchor = shiftPickerAnchor
+        if (anchor != null && fragment.shiftHours == null) {
+            fragment.showShiftHoursPicker(anchor)
+        }
+    }
 }
